The base activity keeps a protected countdown timer field and can cancel it, but it offers no way to start one. Every screen with a countdown, such as a resend-code button, has to build its own anonymous timer, keep it in the field and remember to cancel it. Nothing stops the timer when the activity is destroyed, so its ticks can still reach a dead screen. I want a simple way to start a countdown with overridable tick and finish callbacks. Starting a new countdown should replace any running one. Any timer the activity holds, including one a subclass assigned itself, should be cancelled when the activity is destroyed.

Today the class declares `protected CountDownTimer countDownTimer` and a `cancelCountDownTimer()` that cancels the timer and nulls the field. Nothing in the class ever creates or starts a timer. `onDestroy` only calls `super.onDestroy()`. The file header advertises "a countdown timer" as one of the helpers, but the helper only covers half the job. A subclass has to write the whole `new CountDownTimer(...) { onTick ... onFinish ... }.start()` dance itself, assign it to the field and call `cancelCountDownTimer()` at the right moment. If it forgets, the timer outlives the activity and its `onTick` keeps touching views of a destroyed screen.

The class already follows a clear pattern for title-bar clicks. It wires the listener itself and forwards to overridable hooks, `onClickLeft` and `onClickRight`. I want the countdown to work the same way. A `startCountDownTimer(millisInFuture, countDownInterval)` helper creates and starts the timer. Empty protected hooks `onCountDownTick(long)` and `onCountDownFinish()` let a subclass react. I prefer hooks to an extra listener parameter because that matches how the title bar is extended here. It also means no extra interface has to be invented.

Only one timer should run at a time, since there is only one field. The helper therefore calls `cancelCountDownTimer()` first and then assigns the new timer to `countDownTimer` and starts it. The anonymous timer forwards a callback only when `countDownTimer == this`. Inside the anonymous class `this` is the timer itself, and `countDownTimer` is still the outer field, because `CountDownTimer` has no member of that name. The guard drops any callback from a timer that has since been cancelled or replaced. It costs nothing and protects against a stray message that was already queued.

In `onFinish` I clear the field before calling `onCountDownFinish()`. The hook may well call `startCountDownTimer` again to chain another round. If the field were cleared after the hook, it would wipe out the freshly started timer. Clearing first also means a later `cancelCountDownTimer()` is a harmless no-op. The finish hook is not called after a cancel, because `cancel()` stops the platform timer and the identity guard covers anything left over.

For `onDestroy` I call `cancelCountDownTimer()` before `super.onDestroy()`. That covers timers started through the new helper and also timers a subclass assigned to the protected field directly. A subclass would notice this: such a timer now stops with the activity instead of running on. That is what the task asks for, and I know of no reasonable case where a screen wants its ticks after destruction. I also document this on the field so nobody is surprised.

Take `startCountDownTimer(60000, 1000)` as an example. Today there is no such call, and a subclass must hand-roll the timer. With the helper, `onCountDownTick` receives values counting down from roughly 60000 in steps of about 1000. Then `onCountDownFinish` runs once, and by then `countDownTimer` is already null. As a second case, suppose the helper is called with 60000 and, twenty seconds later, with 30000. The first timer is cancelled and the field points to the second one. Any tick the first one still delivers fails the identity check and is ignored, so the hooks see only the 30000 countdown.

Nothing else in the class depends on the timer, so the title bar, dialogs and broadcast helpers stay as they are. One subclass overrides `isWithTitle` and `initViews` and calls `super.initViews()`. Those paths are untouched, so it keeps compiling and behaving the same. `CountDownTimer` is already imported, so no import changes. I also update the header comment to mention the new hooks and the cancel in `onDestroy`.

A test should check several things. Ticks and the finish reach the hooks. Starting a second timer silences the first. `onDestroy` leaves `countDownTimer` null. Starting a new timer from inside `onCountDownFinish` leaves that new timer in the field and running.

@@ -5,7 +5,9 @@
  * the layout and calls initViews, where initTitleBar installs title_bar or the subclass's layout.
  * Confirm dialogs use the managed-dialog API: toShowConfirmDialog records the id in a set kept in
  * the cache bundle, so onCreateDialog and onPrepareDialog recognise it, while the pending OK
- * listener sits in a field. Subclasses override the click, title and layout hooks.
+ * listener sits in a field. The countdown timer is started through a helper that reports ticks
+ * and the finish to overridable hooks, and any timer held is cancelled in onDestroy. Subclasses
+ * override the click, title, layout and countdown hooks.
  */
 package com.quavanor.app.ui.base;
 
@@ -45,6 +47,10 @@
 	private TextView tvTitle;
 	private View.OnClickListener onConfirmOKListener;
 	protected View headerRoot;
+	/**
+	 * The running timer, if any. startCountDownTimer replaces it and onDestroy cancels it, so a
+	 * subclass that assigns it directly also has it cancelled with the activity.
+	 */
 	protected CountDownTimer countDownTimer;
 
 	protected void configureLogProperty() {
@@ -166,6 +172,18 @@
 	protected void onClickRight(View v) {
 	}
 
+	/**
+	 * Called on every tick of the timer started by startCountDownTimer.
+	 */
+	protected void onCountDownTick(long millisUntilFinished) {
+	}
+
+	/**
+	 * Called once when that timer runs out; it is not called after a cancel.
+	 */
+	protected void onCountDownFinish() {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -291,6 +309,31 @@
 		getLocalBroadcastManager().unregisterReceiver(receiver);
 	}
 
+	protected void startCountDownTimer(long millisInFuture, long countDownInterval) {
+		// Only one timer runs at a time; a running one is cancelled before the new one starts.
+		cancelCountDownTimer();
+		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A tick from a timer that was cancelled or replaced is dropped.
+				if (countDownTimer == this) {
+					onCountDownTick(millisUntilFinished);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (countDownTimer == this) {
+					// Cleared first, so the hook may start a new timer.
+					countDownTimer = null;
+					onCountDownFinish();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
 	protected void cancelCountDownTimer() {
 		// Nulling the field makes a repeated call a no-op.
 		if (countDownTimer != null) {
@@ -301,6 +344,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running timer so its callbacks never reach a destroyed activity.
+		cancelCountDownTimer();
 		super.onDestroy();
 	}
 
